The Elag writer loses information without a trace. Tags that produce nothing are dropped without a word: a meta with no form, an end of overlap without origin, back references, and any tag inside a disfluency sequence that the inner writer refuses. Malformed tags are worse. A disfluency or sequence with nothing to write, or an external overlap with no reference, fails on a bare string index error that says nothing of which tag caused it. We want every drop and every malformed tag reported with its kind and type. The written Elag text and the existing failures must stay exactly as they are.

The writer turns each tag into a fragment of Elag text. Several of its branches decide that a tag produces nothing and return null. The outer write(Meta) does so when getForm() is null, write(EndOverlapping) when the origin is the empty string, and write(BackRefOverlapping) always. The inner writer used inside sequences returns null for a nested Disfluency, a nested DisfluencySeq, a BackRefOverlapping and an origin-less EndOverlapping. The outer write(DisfluencySeq) then simply skips those nulls. None of these paths leaves any record, so when a transcription comes out of the Elag filter shorter than expected, nothing points to the tag that vanished.

The more serious gap is in the three places that cut a leading space with substring(1, length). write(Disfluency) builds rm from the tags it iterates, and when the iteration yields nothing, rm is "" and substring(1, 0) throws a StringIndexOutOfBoundsException. write(RefOverlapping) does the same on s when an external overlap has no refs. write(DisfluencySeq) does it on res when every child came back null. In each case the stack trace names only the string operation. It does not say which kind of tag, or which disfluency type, was malformed.

The program keeps a single instance of this writer in TranscriptionsFilterForElag and pushes every transcription through it. Any diagnostic therefore has to come from inside the writer. The file uses no logging library, so I take java.util.logging from the standard library and add one static Logger named after the class. I do not pull in a new dependency for this. The anonymous inner writer can reach the static field directly.

I use two levels, and they follow the two kinds of event. Drops are by design, since the comments say outright that null means "produces nothing". They go to fine, which the default configuration keeps silent, so normal runs print nothing new. Each fine message names the kind of tag and, where the code already reads one, its type: m.getType() for metas, dis.getType() and ds.getType() for disfluencies. Malformed input that is about to blow up goes to severe, right before the substring call, with the disfluency type where there is one.

I considered replacing the crashes with a descriptive exception or with a fallback output such as an empty braced group. Both change behaviour that callers may rely on: the exception type, its message, or the text produced. The brief is diagnostics only. So the severe message comes first, and the very same substring call still throws the very same exception afterwards. Anyone catching StringIndexOutOfBoundsException today sees no difference, and the log now says what went wrong.

In the sequence writer I avoid logging each skipped child a second time. The inner writer already logs the reason for each drop it decides itself. The outer loop instead counts the children it walks and the ones that came back null, and after the loop it emits one fine message with both counts and the sequence type. This also covers nulls that the inner writer does not explain. For example, an inner write(Meta) returns m.getValue(), which may be null, and the count catches those cases without my guessing at why.

The empty-sequence check sits after the loop and before the substring. When res is still "", no child contributed text and the substring will fail, so the severe message states that the sequence of that type has no written content. The skip-count message comes before it, so the log reads in causal order: first how many children were lost, then that nothing was left.

For write(RefOverlapping) the check belongs inside the non-internal branch, after the loop over getRefs() and before the substring. I test s.isEmpty() rather than the size of the refs. The loop builds s from exactly those refs, so an empty s means there were none, and I need not assume whether getRefs() returns an array or a collection. Internal overlaps never reach that branch and stay silent, as they should, because "|-" alone is their normal form.

The outer write(Meta) has a braceless if around its early return. I turn it into a braced block so the log call and the return null sit together, and the return value stays null. write(EndOverlapping) keeps its condition and return. The log call goes just before the final return null, which is only reached when the origin is empty. write(BackRefOverlapping) logs and returns null. These three outer branches and the rm check in write(Disfluency) lie within a few lines of one another, so I treat them as one region.

Take a concrete case under the present lines: a sequence whose children are a Word with form "le" and a nested Disfluency of some type X. The inner writer returns "le" and null, res becomes " le", then "le", and the result is " {le,.IGN+" followed by the sequence type and "}". With the new lines the output is identical. In addition, the inner writer logs at fine that a disfluency of type X nested in a sequence is dropped. The outer loop then logs "1 of 2 tags left out of disfluency sequence of type" followed by the sequence type.

A second case is a Disfluency whose iteration yields no tag. Today rm stays "", and substring(1, 0) throws with no context. With the new lines the writer first logs at severe that a disfluency of that type holds no tag before its repair start. The same exception then follows. Likewise, an external RefOverlapping with no refs logs a severe message and then fails exactly where it fails today.

The comments need small corrections so they stay true. The file header says that writes return a fragment or null. I add a sentence on how drops and malformed tags are reported. The javadoc on the inner writer says the sequence writer skips its nulls, and I extend it to say that each drop is logged with its reason. The comment in the sequence loop now says the null results are also counted. The comment above the RefOverlapping substring still describes the cut correctly and stays as it is.

Nothing else moves. No method signature, return value, output string or exception changes. The only new member is a private static logger, and the only new import is java.util.logging.Logger. The caller still constructs the writer with the no-argument constructor and gets the same text for every input.

A test should attach a handler to the class logger and set it to FINE. It should then check that a sequence with one nested disfluency produces the unchanged braced text and exactly one count message. It should check that an empty Disfluency and an external overlap with no refs still throw StringIndexOutOfBoundsException, each after a severe record naming the tag kind. It should also check that a normal Word or internal overlap logs nothing.

@@ -2,9 +2,12 @@
  * Turns tags into the Elag text form through the visitor pattern. Each top-level write returns a
  * fragment starting with a space, or null for a tag that produces nothing. Tags inside a
  * disfluency sequence go through the inner writer instead, which returns bare text without braces,
- * so the sequence can join them into one braced group.
+ * so the sequence can join them into one braced group. Tags that produce nothing are logged at the
+ * fine level; tags too malformed to be written are logged as severe just before they fail.
  */
 package fr.lorrafen.lgtools.distagger;
+
+import java.util.logging.Logger;
 
 /**
  * This class is used to produce the distagger format
@@ -17,7 +20,14 @@
 public class AnneTagWriterForElag implements AnneTagWriter {
 
 	/**
-	 * Returns null for tags to drop; the sequence writer skips those.
+	 * Logger for tags that produce nothing and for tags too malformed to be written.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(AnneTagWriterForElag.class.getName());
+
+	/**
+	 * Returns null for tags to drop; the sequence writer skips those and
+	 * each drop is logged at the fine level with its reason.
 	 */
 	private final AnneTagWriter tagWriterInDisfluency = 
 		new AnneTagWriter() {
@@ -34,6 +44,8 @@
 
 			@Override
 			public String write(Disfluency dis) {
+				LOGGER.fine("Disfluency of type " + dis.getType()
+					+ " nested in a disfluency sequence is dropped");
 				return null;
 			}
 
@@ -42,11 +54,13 @@
 				if (!eover.getOrigin().equals(""))
 					return "-|";
 				
+				LOGGER.fine("End of overlap without origin dropped inside a disfluency sequence");
 				return null;
 			}
 
 			@Override
 			public String write(BackRefOverlapping brover) {
+				LOGGER.fine("Back reference to an overlap dropped inside a disfluency sequence");
 				return null;
 			}
 
@@ -66,6 +80,8 @@
 
 			@Override
 			public String write(DisfluencySeq ds) {
+				LOGGER.fine("Disfluency sequence of type " + ds.getType()
+					+ " nested in a disfluency sequence is dropped");
 				return null;
 			}
 		};
@@ -77,8 +93,10 @@
 	public String write(Meta m) {
 		String val = m.getForm();
 		
-		if (val == null)
+		if (val == null) {
+			LOGGER.fine("Meta of type " + m.getType() + " has no form and is dropped");
 			return null;
+		}
 		
 		String s = "{" + val + ",.IGN+" + m.getType() + "}";
 
@@ -97,6 +115,10 @@
 		for (AnneTag t : dis)
 			rm += " " + t.getValue();
 		
+		if (rm.isEmpty())
+			LOGGER.severe("Disfluency of type " + dis.getType()
+				+ " holds no tag before its repair start; it cannot be written");
+
 		rm = rm.substring(1, rm.length());
 
 		return " {" + rm + ",.IGN+" + dis.getType() + "}";
@@ -106,10 +128,12 @@
 		if (!eover.getOrigin().equals(""))
 			return " {-|,.IGN+overEnd}";
 		
+		LOGGER.fine("End of overlap without origin produces nothing");
 		return null;
 	}
 	
 	public String write(BackRefOverlapping brover) {
+		LOGGER.fine("Back reference to an overlap produces nothing");
 		return null;
 	}
 	
@@ -120,6 +144,9 @@
 			for (int i : rover.getRefs())
 				s += " @" + i;
 			
+			if (s.isEmpty())
+				LOGGER.severe("External overlap carries no reference; it cannot be written");
+
 			// Cuts the first space: refs 3 and 5 give " {|-@3 @5,.IGN+over}".
 			s = s.substring(1, s.length());
 		}
@@ -129,15 +156,28 @@
 	
 	public String write(DisfluencySeq ds) {
 		String res = "";
+		int skipped = 0;
+		int total = 0;
 		
 		for (AnneTag t : ds) {
 			// Every child goes through the inner writer; null results are left out of the joined
-			// text.
+			// text and counted so the loss can be logged.
 			String s = t.write(tagWriterInDisfluency);
+			total++;
 			if (s != null)
 				res += " " + s;
+			else
+				skipped++;
 		}
 		
+		if (skipped > 0)
+			LOGGER.fine(skipped + " of " + total
+				+ " tags left out of disfluency sequence of type " + ds.getType());
+
+		if (res.isEmpty())
+			LOGGER.severe("Disfluency sequence of type " + ds.getType()
+				+ " has no written content; it cannot be written");
+
 		res = res.substring(1, res.length());
 		
 		return " {" + res + ",.IGN+" + ds.getType() + "}";
